The session-close watcher picks the notice event for a dropped connection from the "show dialog on drop" flag. That flag can be set from another thread, such as the UI thread, just like the reply message. Unlike the reply message, though, it is written and read with no synchronization. The worker may therefore act on a stale value and report a plain drop instead of asking for the connection-lost dialog. It can also pair the flag with a reply message taken at a different moment. Both settings should be reliably visible and read together once the wait returns.

The worker blocks in JNILib.nativeSessionStatusWait. When the wait returns and the thread has not been interrupted, it maps the return code to a notice event. It then copies the stored reply message, sets arg1 to the code and arg2 to the event, and sends the copy. The header comment already says the reply message may be set from another thread. That is why setReplyMessage is synchronized and the read of replyMessage sits in a synchronized (this) block.

The other setting does not get the same care. setShowDialogOnDrop is a plain, unsynchronized setter, and showDialogOnDrop is a plain field. The DROP branch reads it with no lock. The fragment creates the thread as a field and calls setShowDialogOnDrop(isRdpSession()) on it. Whether that call always comes before start() still has to be checked. If it ever comes after start(), nothing in the Java memory model makes the write visible to the worker. The worker could then see the default false and send event 1 where event 0, the dialog, was wanted.

There is a second, smaller inconsistency. The flag is read in the switch and the reply message is read later in its own locked block. The two values can belong to different moments if a setter runs in between. For a thread whose whole job is to deliver one decision, the event and the message it travels in should come from one consistent view of the settings.

My fix follows the rule the file already states for the reply message. setShowDialogOnDrop becomes synchronized. Right after the interrupt check, the worker takes the lock once and copies both replyMessage and showDialogOnDrop into locals. The switch uses the local flag, and Message.obtain is called on the local template outside the lock. That is safe because obtain only copies from the template and never stores or sends it. The existing comment about obtain stays with the call, and the NullPointerException catch still covers an unset reply message.

I consider marking the field volatile instead. That would fix visibility on its own. But it leaves the flag and the message read at two separate times, and it adds a second threading rule beside the existing lock. One lock for both setters and one snapshot read keeps the rule simple and matches the header. The header comment and the comment above the switch need rewording so they describe the flag as lock-protected and refer to the snapshot rather than the field.

Nothing callers rely on changes. Both setter signatures stay as they are, so the fragment's calls compile unchanged. The mapping stays the same: -4 gives 3, -2 gives 0 or 1 by the flag, and -3, -1 and any other code give 2. arg1 still carries the raw code. An interrupted thread still sends nothing. A missing reply message is still dropped silently. The only visible difference in timing is that the reply message is now captured before the switch rather than after it. The switch does no waiting, so the gap is a few instructions.

Two examples show the effect. Say the UI thread calls setShowDialogOnDrop(true) after the thread has started, and the native wait later returns -2. Under the present code the worker may read false and send arg1 = -2, arg2 = 1. With the lock on both sides, any set that completes before the worker takes the lock is seen, and the message carries arg1 = -2, arg2 = 0. In the second example the wait returns -4. The flag is never consulted, and both versions send arg1 = -4, arg2 = 3.

A test should set the flag to true both before and after start(), then let a stubbed wait return -2, and expect arg2 = 0 in both cases. It should expect arg2 = 1 when the flag is false. It should also check that a -2 result with no reply message set sends nothing and throws nothing. Finally, it should cover an interrupted thread: it should send nothing whatever the flag holds.

@@ -1,8 +1,9 @@
 /*
  * Blocks on its own thread in the native session status wait, then maps the result to a notice
- * event and sends a copy of the reply message carrying both. The reply message may be set from
- * another thread, so its write and read share this object's lock. If the thread was interrupted by
- * the time the wait returns, nothing is sent.
+ * event and sends a copy of the reply message carrying both. The reply message and the
+ * show-dialog-on-drop flag may be set from another thread, so their writes share this object's
+ * lock, and once the wait returns both are read together under that lock. If the thread was
+ * interrupted by the time the wait returns, nothing is sent.
  */
 package com.galsario.remote.player;
 
@@ -19,7 +20,7 @@
         this.replyMessage = replyMessage;
     }
 
-    public void setShowDialogOnDrop(boolean showDialogOnDrop) {
+    public synchronized void setShowDialogOnDrop(boolean showDialogOnDrop) {
         this.showDialogOnDrop = showDialogOnDrop;
     }
 
@@ -31,8 +32,17 @@
         int ret = JNILib.nativeSessionStatusWait();
 
         if (!isInterrupted()) {
+            // Take the reply message and the drop flag in one step under the setters' lock, so
+            // values set from another thread are seen and the event and message belong together.
+            Message template;
+            boolean dialogOnDrop;
+            synchronized (this) {
+                template = replyMessage;
+                dialogOnDrop = showDialogOnDrop;
+            }
+
             // CANCEL, PAUSE and unknown codes keep 2. SWITCH_USER gives 3, and DROP gives 0 when
-            // showDialogOnDrop is set and 1 otherwise.
+            // the drop flag was set at the time of the read above and 1 otherwise.
             int noticeEvent = 2;
             switch (ret) {
                 case -4: // SWITCH_USER
@@ -45,7 +55,7 @@
                         DesktopTestFragment.logger.info("DesktopActivity::WaitCloseThread::run ret=<PAUSE>, need reconnect antomatically");
                     break;
                 case -2: // DROP
-                    noticeEvent = showDialogOnDrop ? 0 : 1;
+                    noticeEvent = dialogOnDrop ? 0 : 1;
                     if (DesktopTestFragment.logger.isInfoEnabled())
                         DesktopTestFragment.logger.info("DesktopActivity::WaitCloseThread::run ret=<DROP>, show connection lost dialog");
                     break;
@@ -57,14 +67,11 @@
                     break;
             }
             try {
-                Message msg;
-                synchronized (this) {
-                    // Message.obtain copies the template's target, what, args and obj, so the
-                    // stored reply message itself is never sent and stays reusable. With no reply
-                    // message set, obtain throws NullPointerException, which is caught below, and
-                    // the result is dropped.
-                    msg = Message.obtain(replyMessage);
-                }
+                // Message.obtain copies the template's target, what, args and obj, so the
+                // stored reply message itself is never sent and stays reusable. With no reply
+                // message set, obtain throws NullPointerException, which is caught below, and
+                // the result is dropped.
+                Message msg = Message.obtain(template);
                 msg.arg1 = ret;
                 msg.arg2 = noticeEvent;
                 msg.sendToTarget();
